A clip on the sound grid keeps playing after the grid leaves the screen. Pressing Home, switching to another app or moving to another tab leaves the sound running in the background with no way to stop it from the grid. Only a back press cuts it off, and even then only after the activity has begun to finish.

Playback should stop whenever the grid is no longer in front, and a back press should silence the clip before the screen goes away. The next tap should find the player ready in the same condition as the very first tap.

Today the activity creates one MediaPlayer in onCreate and shares it with the grid through the public mediaPlayer field. A tap on a cell probably makes the click listener load that cell's raw resource into the player and start it. The activity touches the player in only two places. onBackPressed checks isPlaying and stops it. onDestroy releases it. Nothing happens in between.

That leaves a real gap. When the user presses Home, opens another app or moves to another tab of the host, the activity is paused and perhaps stopped, but it is not destroyed. None of those transitions reach onBackPressed or onDestroy, so a clip that is sounding keeps sounding. The user then hears a clip from a screen they have left and has no control over it until they come back and press back.

The back path has its own flaw in ordering. onBackPressed calls super.onBackPressed() first and only then checks isPlaying and stops the player. The header comment says a back press stops the player "first if it is playing", but the code stops it second. The default back handling starts finishing the activity, so the stop runs while the activity is already on its way out. It is harmless today, but it is backwards, and the comment describes behaviour the code does not have.

The fix is to stop playback at the point where the screen stops being in front, which is onPause. onPause is the one callback that runs for all of these cases: back, Home, another app, another tab in the host and the screen turning off. onStop would also work for most of them, but it can come noticeably later. Between the two, the clip would keep playing over whatever the user just switched to. onUserLeaveHint covers only user-initiated navigation and would miss tab switches and incoming calls. I override onPause, marked final like the other lifecycle overrides in this class, and stop the player before calling super.onPause().

The stop logic would then exist in two places, so I move it into one private helper. The helper does more than stop. stop() leaves a MediaPlayer in the Stopped state, and from there it cannot start again without preparing. Whatever the click listener does on a tap, it already handles a player in the Idle state, because that is how the player looks on the very first tap after onCreate. So after stopping, the helper calls reset(), which returns the player to Idle. Each later tap then meets the player exactly as the first tap did, and nothing the listener assumes about state has to change. reset() is legal from every state except Released, including Error, so it is safe even if a load failed. The helper still checks isPlaying before stop(), as the existing code does, because stop() is not valid from Idle.

onBackPressed now calls the helper before super.onBackPressed(), so the clip is silent before any finishing begins. I keep the explicit finish() after super. On newer platform versions the default back handling does not always finish the activity; for a root activity it can move the task back instead. Dropping the call could change when the grid goes away, and that is not part of this task. Back therefore runs the helper twice, once in onBackPressed and again in onPause during finishing. The second call finds the player idle: isPlaying is false, and reset() on an idle player does nothing harmful.

onDestroy stays as it is. onPause always runs before onDestroy on a normal path, and release() would end playback in any case. Adding a third stop there would add nothing. The comment that the player must not be used after release still holds.

The header comment at the top of the class currently says the player lives until onDestroy and that a back press stops it first. The first half is still true. The second half becomes incomplete, because every departure from the screen now stops it, and the player is also returned to idle. I rewrite those lines to say so. I also add a short note next to the new MediaPlayer() line in onCreate that this fresh, idle state is the one the player is returned to. That ties the reset in the helper to the state the listener first sees.

An example shows the difference. Today, tapping "01" starts R.raw.s1, and isPlaying is true. Pressing Home pauses the activity and nothing in it reacts, so isPlaying stays true and the clip plays on. After the change, the same Home press runs onPause, which runs the helper: isPlaying is true, so stop() runs, then reset(), and isPlaying is false. In a second case, the user taps "09" (R.raw.s9) and presses back. Today, super.onBackPressed() runs first and the stop comes afterwards. After the change, the player is stopped and reset before super.onBackPressed(). In both versions isPlaying is false once onBackPressed returns, so the existing test's assertFalse after grid.onBackPressed() still holds.

I have to check one thing with the click listener. If it plays a second clip by calling reset() and setDataSource(), starting from Idle is no change for it. If it creates its own player, it never sees ours. The public fields gridView and mediaPlayer keep their names and types. onBackPressed and onDestroy keep their signatures. The adapter setup in onCreate is untouched, so the grid still reports eleven items for tab index 0.

A test should start a clip by tapping a cell, drive the activity through pause, and assert that mediaPlayer.isPlaying() is false. It should then tap another cell and assert that the new data source is used and that playback starts, which shows the reset left the player usable. The existing back-press test should keep passing unchanged. A further case can call onBackPressed with nothing playing and confirm that nothing throws, since the helper then only resets an idle player.

@@ -2,8 +2,10 @@
  * Shows a grid of audio clips for one tab of the tab screen. onCreate reads the tab index from the
  * launching intent and fills an AudioList only for index 0, with eleven entries "01" to "11", each
  * tied to a raw resource. It then hands the list and this activity to an AudioGridAdapter on the
- * grid view. The MediaPlayer created here lives until onDestroy releases it, and a back press
- * stops it first if it is playing.
+ * grid view. The MediaPlayer created here lives until onDestroy releases it. Whenever the screen
+ * stops being in front (a back press, another tab, another app or the home screen) any clip that
+ * is sounding is cut off first and the player goes back to the idle state it had right after
+ * onCreate.
  */
 package com.ralderio.donkey;
 
@@ -29,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 	
 		setContentView(R.layout.grid);
+		// A fresh player is idle; stopPlayback returns it to this same state after every clip.
 		mediaPlayer = new MediaPlayer();
 		// getExtras() is used without a null check, so the activity must be started with an intent
 		// that carries extras, as Sbtabs does with tabindex 0.
@@ -49,11 +52,18 @@
 	
 	@Override
 	public final void onBackPressed() {
+		// Silence the clip before the activity starts finishing, not afterwards.
+		stopPlayback();
 		super.onBackPressed();
-        if(mediaPlayer.isPlaying()) {
-        	mediaPlayer.stop();
-        }
-        finish();
+		finish();
+	}
+
+	@Override
+	public final void onPause() {
+		// A clip must not keep sounding once the grid is no longer in front, whether the user
+		// switched tabs, opened another app or went to the home screen.
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -61,6 +71,18 @@
 		// After release the player must not be used again.
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cuts off any clip that is sounding and returns the player to the idle state it had right
+	 * after onCreate, so that the next tap on the grid finds it exactly as the first tap did.
+	 * Safe to call more than once in a row.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
 	}
 	
 	private void InitializeData_Tab1(AudioList audioList)
